The food block tests only exercise the end of a cake and the last serving of the stuffed egg, which happen to be the cases that remove or replace the block. Nothing checks the ordinary middle step: a bite that leaves the cake standing, or a serving taken with a stack of bowls. A regression there, such as removing the block too early or taking the whole bowl stack, would go unnoticed.

Two tests cover the food blocks that need more than one click. The cake test starts at bites 6, which its own comment calls the last bite, so the hungry click feeds the player, moves food from 10 to 14, and expects blockId(cake) to be null. The stuffed egg test starts at servings 1 with a single bowl, so it expects the main hand to be AIR afterwards and the block to become sniffer_eggshell. Both tests check the final step. Neither checks what happens on a step that is not the last.

That gap matters because the middle step is the common one. Under the present tests, a handler that removes the cake on every hungry bite would still pass: a cake at bites 0, clicked by a player at food 10, could vanish instead of moving to bites 1, and no assertion would fail. Likewise, a bowl handler that empties the whole main hand would pass the stuffed egg test, because a stack of one bowl ends as AIR either way. A stack of two shows the difference. Taking one bowl leaves one BOWL in the hand. Clearing the slot leaves AIR.

I could stretch the existing tests with extra clicks. I would rather write two separate tests. The file comment says each test starts from a fresh server folder, and the existing tests are each named for one situation, so a separate test for the middle step keeps each failure message pointing at one behaviour.

The first new test places cherry_cake at bites 0, lowers food to 10 and clicks once. By the 4-points-per-bite figure the existing test pins down, food should be 14. Bites should be 1, the block id should still be NS + "cherry_cake", and nothing should drop. I do not assert the regeneration effect again, because the existing test already covers it. The second test places stuffed_sniffer_egg_block at servings 2, puts a stack of two bowls in the main hand and clicks once. The hand should then hold one BOWL, the drops should be exactly stuffed_sniffer_egg, servings should go from 2 to 1, and the block should keep its own id rather than turn into the shell.

Both tests rely only on helpers the file already uses: place, click, property, blockId, drops, and the ItemStack and Material imports. So no new import is needed. The block ids follow the same pattern as the curd test, where placing "curd_block" reads back as NS + "curd_block". Nothing else in the file changes, and no existing assertion is loosened.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void aBiteBeforeTheLastLeavesTheCakeInPlace() {
+        Block cake = place("cherry_cake", "bites", 0);
+        player.setFoodLevel(10);
+        // Bites 0 is not the last bite, so the click feeds the player and only moves bites from 0
+        // to 1; the cake stays and drops nothing.
+        click(cake);
+        assertEquals(14, player.getFoodLevel());
+        assertEquals(1, property(cake, "bites"));
+        assertEquals(NS + "cherry_cake", blockId(cake));
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void aServingOfTheCookedSnifferEggDrops() {
         // With no bowl in hand, a serving is handed out and servings goes from 4 to 3.
         Block egg = place("cooked_sniffer_egg_block", "servings", 4);
@@ -71,6 +84,19 @@
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
         assertEquals(List.of(NS + "stuffed_sniffer_egg"), drops());
         assertEquals(NS + "sniffer_eggshell", blockId(egg));
+    }
+
+    @Test
+    void theStuffedEggUsesOneBowlFromAStackAndKeepsItsOtherServings() {
+        Block egg = place("stuffed_sniffer_egg_block", "servings", 2);
+        // A stack of two bowls, so exactly one bowl must be left once a serving is taken.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.BOWL, 2));
+        click(egg);
+        assertEquals(Material.BOWL, player.getInventory().getItemInMainHand().getType());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(List.of(NS + "stuffed_sniffer_egg"), drops());
+        assertEquals(1, property(egg, "servings"));
+        assertEquals(NS + "stuffed_sniffer_egg_block", blockId(egg));
     }
 
     @Test
